Scores on the scoreboard appear as raw digit runs, so a score of 1234567 reads as "1234567". Once players reach six or seven digits, the column gets hard to scan and comparing neighbouring rows is tiring. I want the scoreboard to be able to show scores with the usual thousands separators for the device's language. It should be an opt-in choice that can also be switched on an existing scoreboard. Screens that build the scoreboard today must keep showing exactly the plain digits they show now unless they ask for grouping.

Each scoreboard row is built in getView. It looks up the entry at the row's position, then fills the rank image, the picture, the name and the score. The score is written with Integer.toString(list.get(position).getScore()), and the comment above that line says so outright: plain decimal text with no grouping. There is no way to get any other presentation. A caller that wants separated digits would have to wrap the adapter or change the entries themselves, and the entries carry an int score that other code probably relies on.

The weakness is real for a puzzle game's scoreboard. Scores grow large, and ten rows of seven-digit numbers without separators are hard to compare at a glance. This is the one part of the row whose text the adapter itself formats. The name comes straight from the entry, and the rank is an image, so the score is the natural place for the option.

I want the default to stay exactly as it is. The program creates this adapter in two places, a fetch task and an upload task, both with new ScoreboardAdapter(activity, list), and the fetch task stores it in the application's static scoreboardAdapter field. Those calls must keep compiling and keep producing "1234567". So the two-argument constructor stays untouched, and grouping is off unless someone asks for it.

There are two ways to ask. One is a three-argument constructor taking a boolean, for a screen that knows up front what it wants. It delegates to the existing constructor with this(context, values), so the inflater and handler setup is not duplicated, and then stores the flag. The other is a setter for code that holds an adapter already, such as the static one on the application object. Changing the flag means the rows on screen are stale, so the setter calls notifyDataSetChanged, the same call the adapter already uses to get its rows requested again. If the value does not change, the setter returns early and skips a pointless redraw. A matching isGroupScores getter lets a settings screen read back the current choice.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance(). It applies the default locale's grouping separator, so the user sees the convention they expect without the adapter hard-coding a comma. I considered String.format("%,d", ...), since getView already uses String.format for the rank buffer. NumberFormat keeps one reusable formatter as a field and says "integer with grouping" more directly, so I prefer it. It lives in the standard library, so only the java.text import is new.

NumberFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. The locale is fixed when the adapter is created. If the user changes the device language while a scoreboard is open, the separators follow the old locale until the adapter is rebuilt. That seems acceptable, because both known callers create a fresh adapter each time they load a list.

With grouping on, a score of 1234567 becomes "1,234,567" under an English locale and "1.234.567" under a German one. A score of 999 stays "999" because there is nothing to group. A negative score such as -4500 becomes "-4,500", and Integer.MIN_VALUE formats without trouble since the formatter takes a long. Zero gives "0". With grouping off, which is the default, every one of these is produced by Integer.toString exactly as now.

To keep getView readable, the choice between the two formats goes into a small private helper that takes the int score and returns the text. getView calls it where it used to call Integer.toString directly. The comment above the score line currently says the score has no grouping, which becomes only conditionally true, so I rewrite it to say plain digits are the default and the locale's separators are used when grouping is asked for. The rank buffer, the rank image lookup, the picture logic and the name are not touched.

Edge cases are few. The list passed in is shared with the ArrayAdapter superclass and with the public list field, and nothing about that changes. The flag field is a plain boolean, so it defaults to false for the two-argument constructor without any extra assignment. The formatter field is initialised at declaration, so it exists on both construction paths before getView can run.

A test should check several things. The two-argument constructor renders 1234567 as "1234567". The three-argument constructor with true renders it with the default locale's separator, so the test should pin the default locale, for example to English, and expect "1,234,567". Calling setGroupScores(true) and then false returns to plain digits. Negative scores keep their sign when grouped. Setting the flag to its current value should not trigger a data-change notification, which a registered DataSetObserver can detect.

@@ -18,6 +18,7 @@
 import com.vellatro.mijinkopuzzle.R;
 import com.vellatro.mijinkopuzzle.ScoreboardEntry;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 	public List<ScoreboardEntry> list;
 	public LayoutInflater inflater;
 	private Handler handler;
+	/* Whether scores are shown with the locale's digit grouping */
+	private boolean groupScores;
+	private final NumberFormat scoreFormat = NumberFormat.getIntegerInstance();
 	
 
 	public ScoreboardAdapter(Context context, List<ScoreboardEntry> values) {
@@ -43,6 +47,40 @@
 
 		handler = new Handler();
 
+	}
+
+	/**
+	 * Creates the adapter and chooses whether scores are shown with the
+	 * default locale's digit grouping.
+	 */
+	public ScoreboardAdapter(Context context, List<ScoreboardEntry> values,
+			boolean groupScores) {
+
+		this(context, values);
+		this.groupScores = groupScores;
+
+	}
+
+	/* Choose whether scores are shown with digit grouping and redraw the rows */
+	public void setGroupScores(boolean groupScores) {
+		if (this.groupScores == groupScores) {
+			return;
+		}
+		this.groupScores = groupScores;
+		notifyDataSetChanged();
+	}
+
+	/* Tell whether scores are shown with digit grouping */
+	public boolean isGroupScores() {
+		return groupScores;
+	}
+
+	/* Build the score text, grouped or plain depending on the chosen option */
+	private String formatScore(int value) {
+		if (groupScores) {
+			return scoreFormat.format(value);
+		}
+		return Integer.toString(value);
 	}
 
 	/* Update the item data in the layout */
@@ -91,8 +129,9 @@
 		
 		/* Set the user score */
 		TextView score = (TextView) rowView.findViewById(R.id.account_score);
-		// The score int is shown as plain decimal text with no grouping.
-		score.setText(Integer.toString(list.get(position).getScore()));
+		// The score int is shown as plain decimal text with no grouping by default; when grouping
+		// is asked for, the default locale's separators are used instead.
+		score.setText(formatScore(list.get(position).getScore()));
 
 		return rowView;
 	}
